The standard card can only be drawn with a listener. The video card already accepts having none, but `renderCard` insists on a `CardCallbacks`, so a screen that only wants to display a card has to write a do-nothing implementation just to satisfy the signature.

Let `renderCard` be called with a null listener and draw a display-only card: same content and modifier, but none of its four actions does anything. A listener that appears or goes away later must take effect on the next composition. Calls that pass a listener must behave exactly as they do now.

`renderCard` takes `cardListener: CardCallbacks`, a non-null type, and builds four actions from it, one per remembered slot. Each action is a `CardActionFunction` created with the listener and a number from 17 to 20, and all four are handed to `StandardCard`. There is therefore no way to ask for a card that only shows its content. `renderVideoCard` declares `listener: VideoPlaybackListener?`, so the two entry points disagree on whether a card without a listener is a legitimate request.

The need is small but real. A caller with nothing to do on a tap must implement all of `CardCallbacks` with empty bodies, and should also keep that object stable, because a fresh instance on each composition makes `changedInstance` report a change and rebuilds all four actions. Making the parameter nullable expresses the intent directly, and it gives null the meaning "display only" at the boundary where the decision belongs.

I consider a separate boolean parameter such as an interactive switch, and I reject it. It would still force the caller to produce a listener that is never used, and it would permit contradictory combinations. It would also need a default value, and Kotlin defaults do not reach Java callers without an extra overload. One caller, the playlist tab, is Java and passes five positional arguments. Widening the type from `CardCallbacks` to `CardCallbacks?` leaves the parameter list and the JVM signature as they are, so that call and the Kotlin one in `RenderCard` should both compile unchanged.

The choice between a real action and an inert one has to happen where the slot is filled. `CardActionFunction` currently receives a non-null listener, and its constructor probably requires one, so I do not want to pass null into it and hope. That puts a null branch in each of the four slots. The four blocks already differ only in their variable names and the action number, and repeating the branch four times would make it easy to miss one. I therefore move the slot logic into one private function, `rememberActionSlot`, which takes the listener, the action number, the composer and `changed`.

The important constraint is the slot table. The existing comment says that the four slots must stay in order so that each reads back its own action. The new function opens no group of its own. The `startReplaceableGroup` and `endReplaceableGroup` calls stay in `renderCard` around each call, and inside the function `changedInstance` still runs before `rememberedValue()`, with `updateRememberedValue` last. The sequence of composer calls for a given listener and `changed` value is therefore the same as today. The function returns `Any?`, as `rememberedValue()` does, so the casts that follow each group remain valid as they stand.

For the inert action I use a single property, `inertAction`, of type `(Any?) -> Unit` with an empty body. It captures nothing, so one instance serves every slot and every card. Because it is the same object each time, rebuilding a slot while the listener stays null stores an identical reference, which gives `StandardCard` no new function value to react to.

A first example is a first composition with `changed` equal to 0 and a listener. The bits under 0x70 are clear, 0 xor 0x30 gives 0x30, and that is above 0x20, so the composer is asked about the listener. The slot is empty, so the present lines store `CardActionFunction(cardListener, 17)` in the first slot, and the new lines store the same thing. With a null listener, a Kotlin call does not compile at present. Under the new lines the composer is asked about null, the slot is still empty, and `inertAction` is stored in all four slots.

A second example covers transitions. Suppose the next pass again has `changed` equal to 0 but now brings a listener. `changedInstance` compares it with the stored null, reports a change, and the slots are rebuilt with actions 17 to 20. The reverse direction works the same way and replaces them with `inertAction`. When `changed` is 0x20, the first clause gives 0x10, which is not above 0x20, but the second clause matches and the action is rebuilt without asking. When it is 0x10, neither clause holds and a filled slot is reused, which is right because the caller vouches that the listener is unchanged.

The comment explaining those bits has to move together with the condition it describes, and it stays accurate there because the condition is carried over unaltered. The documentation of `renderCard` needs a sentence on what a null listener means, since the type alone does not say whether the card is hidden or merely inert.

One limit is worth stating. `StandardCard` still receives four non-null functions, so it probably keeps any press feedback it draws; the card does nothing when tapped, but it may still look tappable. Changing its appearance would belong to `StandardCard` itself. I also assume that the second argument of `CardActionFunction` is an `Int`, which the literals 17 to 20 suggest, and the compiler will confirm it.

A test should compose a card with a null listener, trigger its actions and check that nothing is thrown and the content is shown. It should then recompose with a recording listener and check that each action reaches it, and return to null and check that the recorder receives nothing more. A last case should keep one listener across two compositions and check that the same action instances are reused, because that is what the slot order protects.

@@ -12,52 +12,53 @@
 import sg.com.selsadex.composescreen.card.model.VideoData
 
 internal object CardComposables {
+	/** Stands in for every action of a card that has no listener. */
+	private val inertAction: (Any?) -> Unit = {}
+
 	/**
+	 * Draws a standard card. A null cardListener gives a display-only card: the content is shown
+	 * as usual, but none of the four actions does anything.
+	 *
 	 * Every start group has a matching end in the same order, and the four remembered slots must
 	 * stay in this order so each reads back its own action.
 	 */
-	fun renderCard(content : ContentData, cardListener: CardCallbacks, modifier: Modifier, composer : Composer, changed : Int) {
+	fun renderCard(content : ContentData, cardListener: CardCallbacks?, modifier: Modifier, composer : Composer, changed : Int) {
 		composer.startReplaceableGroup(-1531515869)
 		composer.startReplaceableGroup(1005568734)
+		val rememberedValue = rememberActionSlot(cardListener, 17, composer, changed)
+		composer.endReplaceableGroup()
+		var cardViewAction = rememberedValue as (Any?) -> Unit
+		composer.startReplaceableGroup(1005574466)
+		val rememberedValue2 = rememberActionSlot(cardListener, 18, composer, changed)
+		composer.endReplaceableGroup()
+		var selectionAction = rememberedValue2 as (Any?) -> Unit
+		composer.startReplaceableGroup(1005577600)
+		val rememberedValue3 = rememberActionSlot(cardListener, 19, composer, changed)
+		composer.endReplaceableGroup()
+		var podcastSelectedAction = rememberedValue3 as (Any?) -> Unit
+		composer.startReplaceableGroup(1005583806)
+		val rememberedValue4 = rememberActionSlot(cardListener, 20, composer, changed)
+		composer.endReplaceableGroup()
+		composer.compose { StandardCard(content, modifier, cardViewAction, selectionAction, podcastSelectedAction, rememberedValue4 as (Any?) -> Unit) }
+		composer.endReplaceableGroup()
+	}
+
+	/**
+	 * Reads the next remembered slot and refills it when cardListener has changed. The slot holds
+	 * the given action of cardListener, or inertAction when there is no listener. It opens no
+	 * group, so the caller must start and end one around each call.
+	 */
+	private fun rememberActionSlot(cardListener: CardCallbacks?, action: Int, composer: Composer, changed: Int): Any? {
 		// With bits 0x70 clear, 0 xor 0x30 gives 0x30, which is above 0x20, so the composer is
 		// asked about cardListener. With 0x20 set the action is rebuilt; with 0x10 set it is
 		// reused.
 		val flag = ((changed and 0x00000070 xor 0x00000030) > 0x00000020 && composer.changedInstance(cardListener)) || (changed and 0x00000030) == 0x00000020
 		var rememberedValue: Any? = composer.rememberedValue()
 		if (flag || rememberedValue === Composer.Empty) {
-			rememberedValue = CardActionFunction(cardListener, 17)
+			rememberedValue = if (cardListener == null) inertAction else CardActionFunction(cardListener, action)
 			composer.updateRememberedValue(rememberedValue)
 		}
-		composer.endReplaceableGroup()
-		var cardViewAction = rememberedValue as (Any?) -> Unit
-		composer.startReplaceableGroup(1005574466)
-		val flag2 = ((changed and 0x00000070 xor 0x00000030) > 0x00000020 && composer.changedInstance(cardListener)) || (changed and 0x00000030) == 0x00000020
-		var rememberedValue2: Any? = composer.rememberedValue()
-		if (flag2 || rememberedValue2 === Composer.Empty) {
-			rememberedValue2 = CardActionFunction(cardListener, 18)
-			composer.updateRememberedValue(rememberedValue2)
-		}
-		composer.endReplaceableGroup()
-		var selectionAction = rememberedValue2 as (Any?) -> Unit
-		composer.startReplaceableGroup(1005577600)
-		val flag3 = ((changed and 0x00000070 xor 0x00000030) > 0x00000020 && composer.changedInstance(cardListener)) || (changed and 0x00000030) == 0x00000020
-		var rememberedValue3: Any? = composer.rememberedValue()
-		if (flag3 || rememberedValue3 === Composer.Empty) {
-			rememberedValue3 = CardActionFunction(cardListener, 19)
-			composer.updateRememberedValue(rememberedValue3)
-		}
-		composer.endReplaceableGroup()
-		var podcastSelectedAction = rememberedValue3 as (Any?) -> Unit
-		composer.startReplaceableGroup(1005583806)
-		val flag4 = ((changed and 0x00000070 xor 0x00000030) > 0x00000020 && composer.changedInstance(cardListener)) || (changed and 0x00000030) == 0x00000020
-		var rememberedValue4: Any? = composer.rememberedValue()
-		if (flag4 || rememberedValue4 === Composer.Empty) {
-			rememberedValue4 = CardActionFunction(cardListener, 20)
-			composer.updateRememberedValue(rememberedValue4)
-		}
-		composer.endReplaceableGroup()
-		composer.compose { StandardCard(content, modifier, cardViewAction, selectionAction, podcastSelectedAction, rememberedValue4 as (Any?) -> Unit) }
-		composer.endReplaceableGroup()
+		return rememberedValue
 	}
 
 	fun renderVideoCard(content: ContentData?, videoData: VideoData, videoState: AutoplayState, listener: VideoPlaybackListener?, flag: Boolean, modifier: Modifier?, composer: Composer, changed: Int) {
